On the reimbursement form, opening the area picker and confirming the province and city that are already selected wipes the bank branch, even though nothing about the area has changed, so the user has to enter the branch again. Confirming the same area should leave the form as it was. Choosing a different province or city must still clear the branch.

onAreaChanged treats every result from the area picker as a change. It stores the province and city on the fragment, rewrites the area text, sets areaIndex to -1 and blanks the branch text and tag, without looking at what was selected before. Clearing makes sense when the area really differs, because a branch belongs to the place it was chosen for. When the user only opens the picker to check and confirms the same pair, the branch is still right and losing it is pure rework.

The previous selection is already on the fragment in selectedProvince and selectedCity, so the comparison has to happen before those two fields are overwritten. It also has to rest on the fragment and not on the callback: callers build a new ReimburseApplyCallback each time they show a dialog, so anything remembered in the callback itself would be gone by the next pick. If both parts match, the method returns at once. That leaves areaIndex alone too, which I want, since resetting it while keeping the branch could leave the form half reset.

I compare the names of the province and the city separately. Comparing the joined text in formArea would be shorter, but the two names are put together with no separator, so different pairs could in principle give the same string, and it would make a view the source of truth. Comparing object references is too strict, because the picker probably hands over fresh entities after reloading its list. Whether BankAreaEntity defines its own equality would have to be checked, while getName is already what this method relies on. Objects.equals keeps a missing name from throwing in the comparison, just as string concatenation tolerates one today.

Take a form with province "Zhejiang", city "Hangzhou" and branch "West Lake". Confirming Zhejiang and Hangzhou again currently writes "ZhejiangHangzhou" once more, sets areaIndex to -1 and leaves the branch empty. With the new check the method returns early and the branch still reads "West Lake". Picking Zhejiang and "Ningbo" instead matches on the province but not on the city, so the area text becomes "ZhejiangNingbo" and the branch is emptied exactly as now.

A first pick has no earlier selection, so a null stored province or city must count as different and take the full path; the helper checks that before reading a name. The comment on the reset also needs to say that it applies to a different area only. A test should pin down four cases: the same pair delivered as new entity objects keeps branch text, tag and areaIndex; a different city under the same province clears them; a different province clears them even if the city name matches; and a pick with nothing stored fills in the area.

@@ -14,6 +14,8 @@
 import app.callback2.BankAreaChangeListener;
 import app.callback2.OnChooseListener;
 import app.callback2.OnIndexSelectedListener;
+
+import java.util.Objects;
 
 public final class ReimburseApplyCallback implements OnIndexSelectedListener, OnChooseListener, BankAreaChangeListener {
     public final int action;
@@ -54,13 +56,28 @@
         }
     }
 
+    /*
+     * Tells whether the picked area carries the same name as the one already selected. Names are
+     * compared because the picker may deliver new entity objects for the same place. With nothing
+     * selected yet, any pick counts as different.
+     */
+    private static boolean isSameArea(BankAreaEntity selected, BankAreaEntity picked) {
+        return selected != null && Objects.equals(selected.getName(), picked.getName());
+    }
+
     @Override
     public final void onAreaChanged(BankAreaEntity bankAreaEntity, BankAreaEntity bankAreaEntity2) {
         ReimburseApplyFragment reimburseApplyFragment = this.fragment;
+        // Confirming the province and city that are already selected does nothing, so the branch
+        // already entered survives. This must run before the stored selection is overwritten.
+        if (isSameArea(reimburseApplyFragment.selectedProvince, bankAreaEntity)
+                && isSameArea(reimburseApplyFragment.selectedCity, bankAreaEntity2)) {
+            return;
+        }
         reimburseApplyFragment.selectedProvince = bankAreaEntity;
         reimburseApplyFragment.selectedCity = bankAreaEntity2;
         // The area text is the province name followed directly by the city name with no separator.
-        // areaIndex returns to -1 and the branch text and tag are emptied.
+        // For a different area, areaIndex returns to -1 and the branch text and tag are emptied.
         reimburseApplyFragment.contentBinding.formArea.setText(bankAreaEntity.getName() + bankAreaEntity2.getName());
         reimburseApplyFragment.areaIndex = -1;
         reimburseApplyFragment.contentBinding.formBankBranch.setText("");
